Each ad type decides whether to show its ad only once, when its ad object is first created. If the banner or interstitial video is first loaded without showing, every later show request still loads without ever showing. For rewarded video the show flag is ignored entirely: asking it to load and show only preloads, and the native side never hears a result. Every init call should decide whether the load it starts is shown. A rewarded video requested this way should play once loaded, and a failed load should be reported as a failed play.

Three of the ad types follow the same pattern. An init method creates the ad object when its field is null, attaches a listener, and then starts a load. For the banner and the interstitial video, that listener is an anonymous class that closes over the final autoShow parameter. So the ad-ready callback reads whatever autoShow was when the object was created. Every later call to the same init method reuses the existing object and its listener, so the value it passes is silently dropped. The field comment above the ad fields even states this outright: the listener "keeps the autoShow value captured by that first call".

For rewarded video the gap is wider. initRewardAd takes autoShow, but nothing reads it. Its onAdSuccess callback is empty, so a load never plays by itself. There is also a private rewardAutoShow field that nothing uses. initRewardAd and initInterstitialAd override methods of the platform interface, so the native side may well call them directly with true. For rewarded video that request does nothing visible today.

The first example is the banner. Suppose something calls initBannerAd(false) to preload, and showBannerAd() runs later. Under the present lines the first call creates the BannerAd with a listener bound to false. showBannerAd makes the strip visible and calls initBannerAd(true), which only reloads. When onAdReady fires, the captured false skips the attach. The strip is visible and empty, and it stays that way for the rest of the session. Under the new lines every call stores its flag in bannerAutoShow before the null check. The listener reads that field, so the second load attaches the view as intended.

The second example is initRewardAd(true) coming from the native side. Today it builds a RewardVideoAdParams with a 3000 ms fetch timeout and loads. When the load succeeds nothing happens, and when it fails nothing happens either. The caller waits for a playADSuccess or playADFailed that never comes. Under the new lines rewardAutoShow is set to true. onAdSuccess clears it and calls rewardVideoAd.showAd(), and from there the existing reward and close handling reports playADSuccess as it does now. If the load fails, either onAdFailed overload clears the flag and sends playADFailed.

The fix is to move the per-call decision out of the captured parameter and into a field per ad type, written at the top of each init call. There is another way the code itself suggests: recreate the ad object whenever autoShow differs from the captured value. I reject it. Recreating would throw away a loaded ad. It would also register a second listener on a fresh SDK object, and it would multiply the SDK objects bound to the one activity, which the design deliberately avoids. A field is simpler and keeps the single lazily created object. For rewarded video the field already exists under the right name, so I give it a comment and use it rather than add a second one.

The rule becomes "the latest call decides". That matters when calls overlap. The rewarded video is where it shows most. showRewardAd's not-ready branch calls initRewardAd(false), and so do both close callbacks. If the native side calls initRewardAd(true) and then showRewardAd before the load finishes, the second call resets the flag to false. The pending auto-show is cancelled, but showRewardAd itself has already reported playADFailed, so the caller still gets exactly one answer. I document this cancellation both on initRewardAd and on showRewardAd, so nobody is surprised by it.

I clear the flag at the moment it is acted on. This applies to the interstitial ready callback, the reward success callback, and the reward failure report. A single request should produce at most one show and at most one event. If the SDK ever fires a second ready or success callback for the same load, or if an onAdFailed arrives after a show, the cleared flag stops a second play or a stray failure event. This mirrors the existing rewardWhenClose handling, where the close callback clears the flag before sending so only one close reports.

For the banner I do not clear the flag after attaching. Attaching is idempotent, because the listener already checks that the view has no parent before adding it. The strip's visibility, not the flag, is what hides the banner. Keeping bannerAutoShow at the last requested value means repeated showBannerAd calls keep behaving like today.

Failure reporting applies only when auto-show was requested. A preload from onActivityCreate or from a close callback passes false. If that preload fails, the new helper sees rewardAutoShow false and sends nothing, so the silent preload failures of today stay silent. I put the check-clear-send sequence in one small private method, because both onAdFailed overloads need exactly the same behaviour. The event name is the existing playADFailed string, so the native protocol gains no new event. It only receives the existing one in a case where it previously got nothing.

The interstitial video and the banner have no events today, and I add none for them. Inventing new event names would change what the native side has to understand, and that is outside the point of this work. Their part here is only to stop ignoring the flag. The interstitial ready callback now reads and clears interstitialAutoShow. The banner ready callback reads bannerAutoShow.

Several comments become false and need mending. The one on the ad fields describes the capture and will now describe the per-call flags. The interstitial javadoc says the ad plays "only if the creating call passed autoShow true", which will change to the latest call. The banner's inline comment says each call loads, and it should also say each call records its flag. The rewarded-video javadoc will say what autoShow now does. The showRewardAd comment stays true but gains the note about cancelling a pending auto-show. The file-level comment says show calls "load with auto-show", and that remains accurate.

Callers keep working unchanged. The public fields and constants the splash screen and the application read are untouched. showBannerAd, showInterstitialAd and showRewardAd keep their signatures and their immediate behaviour. onActivityCreate's initRewardAd(false) still only preloads. The one observable difference for the native side is in two cases. Previously silent initRewardAd(true) calls now play the ad or report playADFailed. Interstitial and banner init calls now honour their flag even after the first call.

A test should pin down the ordering cases. Calling initInterstitialAd(false) and then showInterstitialAd() should lead to showAd when the ready callback fires. After initRewardAd(true), a success callback should call showAd exactly once, even if it fires twice. After initRewardAd(true), a failed load should send one playADFailed. initRewardAd(false) followed by a failed load should send nothing. initRewardAd(true) followed by initRewardAd(false) should neither show nor report when the load completes. The existing test helper already reaches the platform object through Jsni, so it can probably drive these methods, though the SDK callbacks would still need to be invoked from the test.

@@ -64,13 +64,21 @@
     private final String interstitialId = "";
 
     /**
-     * Each ad object is created on its first init call and reused afterwards, so its listener
-     * keeps the autoShow value captured by that first call.
+     * Each ad object is created on its first init call and reused afterwards; its listener reads
+     * the autoShow flag for its ad type, which every init call overwrites, so the latest call
+     * decides whether the load it starts is shown.
      */
     BannerAd bannerAd = null;
     InterstitialAd interstitialAd = null;
     RewardVideoAd rewardVideoAd = null;
     InterstitialVideoAd interstitialVideoAd = null;
+
+    /**
+     * Whether the banner and interstitial-video loads in flight should be shown when ready; set by
+     * every init call instead of being captured by the listener.
+     */
+    private boolean bannerAutoShow = false;
+    private boolean interstitialAutoShow = false;
 
     /**
      * Bottom strip that hosts the banner view; show and hide toggle its visibility instead of
@@ -121,7 +129,8 @@
 
     public void initBannerAd(final boolean autoShow) {
         // The first call creates the banner and sets its listener; every call, the first included,
-        // loads it.
+        // records its autoShow for the listener and loads it.
+        bannerAutoShow = autoShow;
         if (null == bannerAd) {//初始化
             bannerAd = new BannerAd(activity, bannerId);
             bannerAd.setAdListener(new IBannerAdListener() {
@@ -129,7 +138,7 @@
                 public void onAdReady() {
                     // Showing here only means attaching the view to the strip; the strip's
                     // visibility is set by showBannerAd and hideBannerAd.
-                    if (autoShow) {
+                    if (bannerAutoShow) {
                         View bannerView = bannerAd.getAdView();
                         if (null != bannerView) {
                             if (null != frameLayout) {
@@ -197,15 +206,18 @@
 
     /**
      * Creates the interstitial video on the first call and loads it on every call; the ad plays
-     * when a load completes only if the creating call passed autoShow true.
+     * when a load completes only if the latest call passed autoShow true. The flag is cleared once
+     * the ad is shown, so one request plays at most one ad.
      */
     @Override
     public void initInterstitialAd(final boolean autoShow) {
+        interstitialAutoShow = autoShow;
         if (interstitialVideoAd == null) {
             interstitialVideoAd = new InterstitialVideoAd(activity, interstitialVideoId, new IInterstitialVideoAdListener() {
                 @Override
                 public void onAdReady() {
-                    if (autoShow) {
+                    if (interstitialAutoShow) {
+                        interstitialAutoShow = false;
                         interstitialVideoAd.showAd();
                     }
                 }
@@ -258,26 +270,34 @@
     /**
      * Creates the rewarded video once, with a listener that records rewards, reports them on close
      * and preloads the next ad; it is called from onActivityCreate, from both close callbacks and
-     * from failed show attempts.
+     * from failed show attempts. With autoShow true the load it starts is played as soon as it
+     * succeeds, and a failed load is reported as playADFailed; a later call with autoShow false
+     * made before that load finishes cancels the pending show.
      */
     @Override
     public void initRewardAd(final boolean autoShow) {
+        rewardAutoShow = autoShow;
         if (rewardVideoAd == null) {
             rewardVideoAd = new RewardVideoAd(activity, rewardId, new IRewardVideoAdListener() {
 
                 @Override
                 public void onAdSuccess() {
-
+                    // Plays the freshly loaded ad only when the latest init call asked for it;
+                    // clearing the flag first keeps one request from playing two ads.
+                    if (rewardAutoShow) {
+                        rewardAutoShow = false;
+                        rewardVideoAd.showAd();
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-
+                    reportRewardAutoShowFailed();
                 }
 
                 @Override
                 public void onAdFailed(int code, String s) {
-
+                    reportRewardAutoShowFailed();
                 }
 
                 @Override
@@ -344,7 +364,22 @@
         rewardVideoAd.loadAd(rewardVideoAdParams);
     }
 
+    /**
+     * Whether the rewarded-video load in flight should be played when it succeeds; set by every
+     * initRewardAd call and cleared once the ad is shown or its failure is reported.
+     */
     private boolean rewardAutoShow = false;
+
+    /**
+     * Tells the native side that a rewarded video it asked to auto-show could not be loaded; a
+     * failed preload stays silent.
+     */
+    private void reportRewardAutoShowFailed() {
+        if (rewardAutoShow) {
+            rewardAutoShow = false;
+            Jsni.java2NativeEvent("playADFailed");
+        }
+    }
     /**
      * Set when the SDK grants a reward and cleared by the close callback that reports it.
      */
@@ -352,7 +387,8 @@
 
     /**
      * Plays only an ad that is already loaded; otherwise it reports failure at once and starts a
-     * load for the next attempt, so the caller never waits on a fetch.
+     * load for the next attempt, so the caller never waits on a fetch. That load does not
+     * auto-show, so it also cancels any show still pending from an earlier initRewardAd(true).
      */
     public void showRewardAd() {
         if (rewardVideoAd != null) {
